The joystick base view declares angle and axis listeners and a callback mode, yet nothing in it ever reports an angle or axis value, and the callback mode has no effect there. Every joystick subclass has to work out the stick position from touches, follow its own pointer and filter repeated values by itself. The base view should turn a tracked touch into an angle and normalised axis values, honour the state-change mode by dropping repeats, and support a configurable dead zone around the centre. Analogue input should then behave the same across all joystick views.

The view already carries everything an analogue stick needs except the behaviour. It has `angleListener` with `onAngleChanged(double, bean)`, `axisListener` with `axises(float, float, bean)`, a `callBackMode` whose enum says STATE_CHANGE means "only call back when the state changes", and a `pointerId` field that is only ever read through `getPointerId()`. The only notify helpers are `notifyStart`, `notifyDirection` and `notifyFinish`. None of them calls `onAngleChanged` or `axises`, and none of them looks at `callBackMode`. So in this class the two continuous listener callbacks are dead and the mode is just a stored value.

The subclasses that exist drive the view through `notifyStart`, `notifyDirection` and `notifyFinish` with discrete directions. The game screen registers itself as an axis listener and asks for CALL_BACK_MODE_STATE_CHANGE. Any stick that wants to feed that listener has to rebuild the geometry, the pointer bookkeeping and the repeat filtering by itself. That belongs in the shared base, next to the listeners it serves.

I want three layers. The lowest are `notifyAngle(double)` and `notifyAxis(float, float)`. They mirror `notifyDirection`: they read the field into a local and call it if present. They also apply the callback mode: in STATE_CHANGE a value equal to the last one reported in the current gesture is dropped, and in MOVE every call goes through. The last values live in private fields that start as NaN. Since NaN equals nothing, the first report of a gesture always passes without a separate flag. The middle layer is `notifyTouchPosition(x, y)`, which turns a point in view coordinates into an angle and axis pair. The top layer is `trackTouch(MotionEvent)`, which follows one pointer through a touch stream and calls `notifyStart`, `notifyTouchPosition` and `notifyFinish` at the right moments. It uses the existing `pointerId` field for this.

For the geometry I take the view centre as rest and half the shorter side as full deflection. That matches the bean-sized box `onMeasure` produces, and it stays a circle if width and height differ. Points past the rim are scaled back onto the circle, so the axes stay within -1..1. I still clamp each axis to that range so a rounding step cannot hand out 1.0000001. X grows to the right and Y grows downwards. I keep the screen convention rather than flipping Y, because nothing in the class defines "up" for axes, and flipping is a one-line change a listener can make. The angle comes from `atan2(dy, dx)` in degrees, folded into [0, 360), so 0 is to the right and 90 is straight down. If the view has no size yet, the radius is zero and the call does nothing.

The dead zone is a fraction of the radius, set through a public setter that maps NaN and negatives to 0 and caps values above 1 at 1. Inside it the stick reports axes 0, 0 and no angle. With a zero dead zone, a touch exactly on the centre still counts as inside, because the test is `distance <= deadZone * radius`. That is deliberate: `atan2(0, 0)` gives 0 degrees, which would claim the stick points right while it rests. The order within one position report is angle first, then axis. That follows the order `notifyStart` and `notifyFinish` already use for the listeners.

Two worked cases, for a 200 by 200 view with a dead zone of 0. A touch at (150, 100) gives dx 50 and dy 0, so the angle is 0 and the axes are 0.5 and 0. A touch at (100, 300) is 200 px from the centre, twice the radius of 100, so it is scaled by 0.5 to dy 100, giving angle 90 and axes 0 and 1. With the dead zone set to 0.2, a touch at (110, 105) lies about 11.2 px out, under the 20 px limit, so only axes 0, 0 are reported. Under the present class none of these produce any callback at all, because nothing in it calls the angle or axis listener.

In STATE_CHANGE mode, two move events at the same point report the axes once. A run of moves inside the dead zone reports 0, 0 once, and then nothing until the finger leaves it. An angle measured from pixel positions nearly always changes when the finger moves, so in practice that mode mainly suppresses true repeats and the resting state. I compare exact values on purpose rather than inventing a rounding step the enum does not mention. `-0f == 0f` holds in Java, so a sign flip at zero is not a change.

The remembered values must not leak from one gesture into the next. If a gesture ended on 0, 0, the first 0, 0 of the next gesture would otherwise be swallowed. So `notifyStart` clears them right after it resets `direction`, and `notifyFinish` clears them after its own reset to centre. The order in which the finish and start listeners are told stays the same. `notifyFinish` still passes the direction in effect before its reset, and I add no extra 0, 0 report on release, because the listeners already have `onFinish` for that.

`trackTouch` handles masked actions. On ACTION_DOWN it first finishes any gesture it still thinks is running, since a fresh first finger means an earlier release was missed. It then takes the action pointer's id, calls `notifyStart` and reports the position. ACTION_POINTER_DOWN starts tracking only when nothing is tracked yet, so a second finger does not steal the stick. ACTION_MOVE looks up the tracked id with `findPointerIndex` and ignores the event if the pointer is missing. ACTION_UP and ACTION_POINTER_UP end the gesture only when the lifted pointer is the tracked one. ACTION_CANCEL ends any tracked gesture. `pointerId` goes back to -1 before `notifyFinish`, so a listener that queries `getPointerId()` from `onFinish` already sees the stick as released. The method returns whether the event belonged to the tracked pointer, so an `onTouchEvent` can pass that through.

I keep `trackTouch` as a protected helper and do not override `onTouchEvent` in the base. The existing subclasses probably have their own touch handling, and taking over the event path would run both. An opt-in helper leaves their behaviour exactly as it is. For the same reason I leave `notifyDirection` alone. Adding repeat filtering there looks tempting because the mode exists, but a subclass that assigns the protected `direction` before calling it would then have every call suppressed. Mapping angles to `Direction` values by `directionMode` is a separate step that the discrete subclasses already cover in their own way. The editing state is also left to the caller: whether touches drive the stick while the layout is being edited is a subclass decision.

The axis listener can currently be set only through `configure`, which also overwrites the mode, the direction mode and the direction listener. A stick used purely for analogue input needs a plain setter, so I add `setOnAxisChangeListener` beside `setOnAngleChangeListener`. `configure` keeps its behaviour, and the listener manager keeps calling it as before. The new code needs `android.view.MotionEvent`, imported with the other view imports. The class comment at the top lists the helpers subclasses drive, so it has to mention the position and touch helpers too.

Tests should pin down the following. On a 200 by 200 view, position (150, 100) yields angle 0 and axes 0.5, 0, and (100, 300) yields angle 90 and axes 0, 1. The centre reports only axes, even with no dead zone. The dead-zone setter clamps -1 to 0 and 2 to 1. STATE_CHANGE drops an identical second report while MOVE repeats it. A new gesture after one ending at 0, 0 reports 0, 0 again. A second finger neither starts nor ends the tracked gesture, and ACTION_CANCEL finishes it. After finish, `getPointerId()` is -1.

@@ -5,7 +5,9 @@
  * bean's selection state and, for hidden buttons, a hide marker under it. It holds the callback
  * mode, direction mode, current direction, a pointer id and three optional listener kinds, which
  * subclasses drive through notifyStart, notifyDirection and notifyFinish. notifyStart resets the
- * direction to center, and notifyFinish reports the last direction before resetting it.
+ * direction to center, and notifyFinish reports the last direction before resetting it. For analogue
+ * input, notifyTouchPosition turns a touch point into an angle and axis values, honouring the dead
+ * zone and the callback mode, and trackTouch follows one pointer through a touch stream.
  */
 package com.norvinor.library.ui.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norvinor.DrawableRes;
@@ -72,6 +75,19 @@
      */
     protected int pointerId = -1;
 
+    /**
+     * 死区比例
+     * Fraction of the radius, from 0 to 1, inside which a touch counts as resting at the center.
+     */
+    protected float deadZone = 0f;
+    /**
+     * Last axis values and angle handed to the listeners in the current gesture; NaN means
+     * nothing was reported yet, so the first report always gets through.
+     */
+    private float lastAxisX = Float.NaN;
+    private float lastAxisY = Float.NaN;
+    private double lastAngle = Double.NaN;
+
     public RockerButtonView(Context context, RockerOperateButtonBean bean) {
         super(context);
         this.bean = bean;
@@ -155,6 +171,26 @@
         this.directionMode = directionMode;
         this.directionListener = directionListener;
         this.axisListener = axisListener;
+    }
+
+    /**
+     * 设置死区
+     * NaN and negative values turn the dead zone off, values above 1 cover the whole pad.
+     *
+     * @param ratio 死区占半径的比例
+     */
+    public void setDeadZone(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            deadZone = 0f;
+        } else if (ratio > 1f) {
+            deadZone = 1f;
+        } else {
+            deadZone = ratio;
+        }
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     @Override
@@ -195,6 +231,101 @@
     }
 
     /**
+     * 回调角度
+     * In CALL_BACK_MODE_STATE_CHANGE the listener only hears about an angle that differs from the
+     * last one reported in this gesture; in CALL_BACK_MODE_MOVE every call is passed on.
+     *
+     * @param angle 角度
+     */
+    protected void notifyAngle(double angle) {
+        if (callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && angle == lastAngle) {
+            return;
+        }
+        lastAngle = angle;
+        final OnAngleChangeListener listener = angleListener;
+        if (listener != null) {
+            listener.onAngleChanged(angle, bean);
+        }
+    }
+
+    /**
+     * 回调轴
+     * In CALL_BACK_MODE_STATE_CHANGE the listener only hears about a pair that differs from the
+     * last one reported in this gesture; in CALL_BACK_MODE_MOVE every call is passed on.
+     *
+     * @param x x轴
+     * @param y y轴
+     */
+    protected void notifyAxis(float x, float y) {
+        if (callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && x == lastAxisX && y == lastAxisY) {
+            return;
+        }
+        lastAxisX = x;
+        lastAxisY = y;
+        final OnAxisChangeListener listener = axisListener;
+        if (listener != null) {
+            listener.axises(x, y, bean);
+        }
+    }
+
+    /**
+     * 回调触点位置
+     * Turns a touch point in view coordinates into an angle and axis values and reports them, the
+     * angle first. The center of the view is the rest position and half the shorter side is full
+     * deflection; points further out are pulled back onto that circle. X grows to the right and
+     * Y downwards, both from -1 to 1. The angle is in degrees within [0, 360), 0 pointing right
+     * and 90 pointing down. Inside the dead zone, the center included, only axes 0, 0 are
+     * reported. Before the view has a size nothing is reported.
+     *
+     * @param x 触点x坐标
+     * @param y 触点y坐标
+     */
+    protected void notifyTouchPosition(float x, float y) {
+        final float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        final double distance = Math.hypot(dx, dy);
+        if (distance <= deadZone * radius) {
+            notifyAxis(0f, 0f);
+            return;
+        }
+        if (distance > radius) {
+            final float scale = (float) (radius / distance);
+            dx *= scale;
+            dy *= scale;
+        }
+        notifyAngle(computeAngle(dx, dy));
+        notifyAxis(clampAxis(dx / radius), clampAxis(dy / radius));
+    }
+
+    /**
+     * Angle of an offset from the center, in degrees within [0, 360).
+     */
+    protected static double computeAngle(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        return angle;
+    }
+
+    private static float clampAxis(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    private void resetTracking() {
+        lastAxisX = Float.NaN;
+        lastAxisY = Float.NaN;
+        lastAngle = Double.NaN;
+    }
+
+    /**
      * Listeners are told in the order angle, axis, direction, and the direction listener gets the
      * direction in effect before the reset below.
      */
@@ -213,11 +344,14 @@
         }
         // After this reset, onDraw shows the idle state.
         direction = Direction.DIRECTION_CENTER;
+        resetTracking();
     }
 
     protected void notifyStart() {
-        // Each gesture starts from center, whatever direction the last one ended on.
+        // Each gesture starts from center, whatever direction the last one ended on, and repeats
+        // are judged against this gesture only.
         direction = Direction.DIRECTION_CENTER;
+        resetTracking();
         final OnAngleChangeListener angleChangeListener = angleListener;
         if (angleChangeListener != null) {
             angleChangeListener.onStart(bean);
@@ -232,12 +366,88 @@
         }
     }
 
+    /**
+     * 跟踪触点
+     * Follows one pointer through a touch stream delivered to this view: the first pointer to go
+     * down starts a gesture, its moves are reported through notifyTouchPosition, and its release
+     * or a cancel finishes the gesture. Further pointers are ignored while one is tracked, and a
+     * new ACTION_DOWN first finishes a gesture that was never released. pointerId holds the
+     * tracked id and is back to -1 before the finish listeners are told.
+     *
+     * @param event 触摸事件
+     * @return whether the event belonged to the tracked pointer
+     */
+    protected boolean trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (pointerId != -1) {
+                    pointerId = -1;
+                    notifyFinish();
+                }
+                final int index = event.getActionIndex();
+                pointerId = event.getPointerId(index);
+                notifyStart();
+                notifyTouchPosition(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (pointerId != -1) {
+                    return false;
+                }
+                final int index = event.getActionIndex();
+                pointerId = event.getPointerId(index);
+                notifyStart();
+                notifyTouchPosition(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pointerId == -1) {
+                    return false;
+                }
+                final int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return false;
+                }
+                notifyTouchPosition(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (pointerId == -1 || event.getPointerId(event.getActionIndex()) != pointerId) {
+                    return false;
+                }
+                pointerId = -1;
+                notifyFinish();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (pointerId == -1) {
+                    return false;
+                }
+                pointerId = -1;
+                notifyFinish();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     public void setCallBackMode(CallBackMode callBackMode) {
         this.callBackMode = callBackMode;
     }
 
     public void setOnAngleChangeListener(OnAngleChangeListener listener) {
         this.angleListener = listener;
+    }
+
+    /**
+     * Sets only the axis listener; unlike configure, the modes and the direction listener stay.
+     *
+     * @param listener 轴监听
+     */
+    public void setOnAxisChangeListener(OnAxisChangeListener listener) {
+        this.axisListener = listener;
     }
 
     public void setOnShakeListener(OnDirectionChangeListener listener) {
